The coupon-center banner row treats every banner list the same way. Even when the list holds a single banner, the row keeps auto-scrolling every five seconds, loops endlessly and shows the pilot lamp, although there is nothing else to move to. That suggests more content than exists and is distracting.

A row with one banner, or none, should stand still: no auto-scroll, no looping and no pilot lamp. Rows with two or more banners should behave as they do today. The same row must switch correctly when a later bind brings a shorter or longer list.

The row decides how it moves without ever looking at what it has to show. Where the banner is created, the interval is set to 5000L, auto-scroll is turned on and the pilot lamp is enabled, all unconditionally. On every bind, after the adapter gets data.banner and the banner is refreshed, looping is turned on and the pager jumps to page 1500. Nothing in that sequence depends on the length of the list.

For several banners this is sensible. For one banner it is not: the timer fires every five seconds, and with looping on, the next page is probably the same picture again, so the user sees an image slide away and be replaced by itself. The lamp, whose job is to show which of several pages is current, has nothing to say either. A still picture is the honest presentation here.

The choice has to be made on each bind, not only when the banner is created. The banner is built once and then reused, while data.banner is handed over afresh every time. If I decided only at creation, a row that first receives one banner would stay still after a reload that brings three, and a row that starts with three would keep rotating after the list shrinks to one. So the count is read right after the list reaches the adapter, and the result drives auto-scroll, lamp, looping and the opening page together.

I could call setAutoScroll and setPilotLampEnabled with the computed value on every bind, which would be shorter. I hold back because setAutoScroll(true) is called today only when the banner is built, and I do not know that repeating it on a running banner is harmless; it may well schedule another timer. Instead I keep a rotating field and touch the two switches only when the answer changes. A row that always has several banners then gets exactly the calls it gets now.

That field has to agree with the banner from the start. The creation code still turns auto-scroll and the lamp on, so it also sets rotating to true. If the first list then turns out to have a single entry, the switch to still happens later in the same bind, well before the first five-second interval can pass. Leaving creation as it is also means that for longer lists the order of the setup calls stays the same.

Take a list with one banner. Under the present lines the row ends the bind with auto-scroll on, lamp on, infinite loop true and current item 1500. Under the new lines canRotate compares 1 with MIN_ROTATING_COUNT, which is 2, and returns false; applyRotation turns auto-scroll and the lamp off, looping is set to false and the current item becomes 0. Page 0 matters here, because without looping page 1500 would be far outside a list of one.

Now take a list with three banners. canRotate returns true, rotating is already true from creation, so applyRotation returns at once, looping is set to true and the pager goes to LOOP_START_PAGE, which is 1500. That is the same outcome as today. If the same row is later bound to one banner and then to three again, the first change switches auto-scroll and lamp off and the second switches them back on, with the 5000L interval from creation presumably still in force since nothing resets it.

An empty list falls on the still side as well, since zero is below two. A missing list does the same: setData already receives data.banner as it comes, and because I now ask for its size, canRotate has to treat null as nothing to rotate so that this question does not introduce a failure of its own. What the adapter makes of a null list is its own affair and does not change.

No caller has to adapt. The fragment adapter creates the holder with its no-argument constructor and calls setSource with source and tag, and both keep their form. One thing still has to be checked: the page listener probably hears page 0 instead of 1500 for a single banner, so whatever it does with the position should be confirmed to work for both. Another is that the banner widget honours setAutoScroll(false) and setInfiniteLoop(false) after it has been running.

A test should pin down the state after each bind with a recording banner: one entry gives auto-scroll off, lamp off, no loop and page 0; two entries, the boundary, give looping and page 1500. It should also bind three, one and three entries in turn on the same holder and expect the switches to flip each time, and bind three entries twice to confirm that auto-scroll is not turned on a second time.

@@ -2,7 +2,8 @@
  * Binds the coupon-center banner row. It sizes a frame container from the screen width, creates
  * one auto-scrolling banner and its adapter the first time, and on every bind feeds the adapter
  * the row's banner list. Source and tag from setSource reach the adapter only at the next bind, so
- * set them before binding.
+ * set them before binding. A list with fewer than two banners is shown still, without auto-scroll,
+ * looping or pilot lamp; a longer one rotates. This is decided again on every bind.
  */
 package com.dangdang.buy2.coupon.view.viewholder;
 
@@ -28,6 +29,15 @@
 public final class CouponBannerViewHolder implements CouponViewBinder {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The smallest number of banners that is worth rotating.
+     */
+    private static final int MIN_ROTATING_COUNT = 2;
+    /**
+     * The page a rotating banner opens on, far enough in to swipe both ways.
+     */
+    private static final int LOOP_START_PAGE = 1500;
 
     /**
      * The View bind holder.
@@ -65,7 +75,9 @@
             banner = new Banner(holder.itemView.getContext());
             banner.setAdapter(adapter);
             banner.setAutoScrollInterval(5000L);
+            // A new banner starts out rotating; applyRotation below stops it for a short list.
             banner.setAutoScroll(true);
+            rotating = true;
             banner.layoutPilotLamp();
             banner.setPagerHeight(height);
             banner.setPilotLampEnabled(true);
@@ -77,10 +89,14 @@
         adapter.setSource(this.source, this.tag);
         adapter.setData(data.banner);
         banner.refresh();
-        banner.setInfiniteLoop(true);
+        // The banner is reused, so a rebind may bring a list that needs the other mode.
+        boolean rotate = canRotate(data);
+        applyRotation(rotate);
+        banner.setInfiniteLoop(rotate);
         // This runs after setData and refresh so the position applies to the new list. Each bind
-        // moves the banner to page 1500 without animation, with looping on.
-        banner.setCurrentItem(1500, false);
+        // moves the banner without animation: to LOOP_START_PAGE with looping on, or to the first
+        // page when the banner stands still.
+        banner.setCurrentItem(rotate ? LOOP_START_PAGE : 0, false);
     }
 
     /**
@@ -94,6 +110,35 @@
     private FrameLayout bannerRoot;
     private String source;
     private String tag;
+    /**
+     * Whether auto-scroll and the pilot lamp are currently on.
+     */
+    private boolean rotating;
+
+    /**
+     * Tells whether the row has enough banners to rotate.
+     *
+     * @param data the data
+     * @return true for two or more banners, false for one, none or a missing list
+     */
+    private boolean canRotate(ActivityItem data) {
+        return data.banner != null && data.banner.size() >= MIN_ROTATING_COUNT;
+    }
+
+    /**
+     * Switches auto-scroll and the pilot lamp together. Does nothing when the mode stays the same,
+     * so a running banner is not started a second time.
+     *
+     * @param rotate true to rotate, false to stand still
+     */
+    private void applyRotation(boolean rotate) {
+        if (rotating == rotate) {
+            return;
+        }
+        banner.setAutoScroll(rotate);
+        banner.setPilotLampEnabled(rotate);
+        rotating = rotate;
+    }
 
     public final void setSource(String source, String tag) {
         this.source = source;
